The device record is refilled on every pass of the USB state machine: model, UDID, region, disk capacity, version numbers and connection state are written again even when nothing about the device has changed. Anything that reacts to a device, such as sending the USB ids or handling a state change, has no cheap way to know whether the record actually moved. It has to compare every field or redo its work each time. Callers need a single inexpensive check that tells them whether any property changed since they last looked, so repeated polls cost almost nothing.

Device is a plain holder. Every setter assigns its argument to a field unconditionally: setPlatform, setConnectionState, setState, the iOS address, colour, hardware model, region and capacity setters, setModel, setUdid, setActivated, setTrusted and the two version setters. Nothing records whether the stored value was different from what was already there. A reader that got the object before and gets it again cannot tell, short of keeping its own copy of every field, whether anything happened in between.

From what I know of the program, the USB state machine is the writer, and it is the hot path here. It calls setModel, setUdid, setRegionInfo and setTotalDiskCapacity from parsed device info, sets major and minor versions from the product and vendor ids, forces the connection state to OFFLINE and then checks for ONLINE, and marks the device activated, trusted and IOS. That probably happens on every detection pass, so the same values arrive again and again. Downstream, the USB ids request unboxes the versions and reads platform, model and UDID every time it runs. Without a change signal, every pass means rebuilding and possibly resending the same data.

The cheapest signal I can offer is a revision number on the device: an int that goes up by one whenever a setter stores a value that differs from the current one, and stays put when the value is equal. A consumer keeps the number it saw last and compares one int per poll. If it matches, nothing changed and the work can be skipped. This keeps the cost of a repeated pass to a handful of equality checks inside the setters plus one int comparison by the consumer.

Other approaches suggest themselves. Each consumer could snapshot the fields and compare them itself, but that spreads the same field list across several classes, and a new property would have to be added everywhere. A listener callback from the setters would add allocation and dispatch on exactly the path I want to make cheaper, and it would change who is called and when. A dirty flag that consumers clear would not work with more than one reader, because one reader clearing it hides the change from the others. A monotonic counter has none of these problems: readers never write it, and each reader keeps its own last value.

Each setter gets a guard that returns early when the new value equals the stored one. After that it assigns and calls a small protected markChanged helper that increments the counter. For enums, long and boolean fields I compare with ==. For the strings I use Objects.equals, which handles null on either side. The string fields other than state start as null, and the model and UDID are null until set, so a plain equals call on the field would throw. This needs an import of java.util.Objects, which is in the standard library.

The version setters need the most care. majorVersion and minorVersion are boxed Integer fields that stay null until set. Product and vendor ids are usually above 127, so autoboxing creates a new Integer each time. If I compared with ==, every repeated set would look like a change. With Objects.equals, a first setMajorVersion(4660) moves the field from null to 4660 and the revision from 0 to 1. A second setMajorVersion(4660) with a fresh box compares equal, returns early, and leaves the revision at 1. Today both calls simply assign, and nothing distinguishes them.

A second example is the connection state. If the device already holds OFFLINE and the state machine calls setConnectionState(OFFLINE) again, the current code rewrites the field with no observable effect. The new code returns before the write and the revision does not move. Going from OFFLINE to ONLINE passes the guard, stores ONLINE and increments the revision once. Platform behaves the same way: setPlatform(IOS) on a device that is already IOS is a no-op.

The counter is volatile so that a reader on another thread sees the latest increment without taking a lock. I make no attempt at atomic increments. The writer is probably a single state-machine thread, and readers only compare. If two threads ever set properties at once, an increment could be lost, but the counter would still have moved, and that is all a reader needs to know. I will say this in the field's comment so nobody treats the number as an exact count of changes.

There are edge cases in what the counter cannot see. Subclasses can write the protected fields directly, and IosDevice has its own setHardwareModel writing a separate field, which probably bypasses the counter. I make markChanged protected so that such a subclass can report its own writes, and the comment will say that only the setters here bump it automatically. The private state field changes only through setState, so that path is always counted. Getters are untouched and return exactly what they return today.

Callers that rely on current behaviour are unaffected. Every setter still leaves the field holding a value equal to the argument. The only difference is that an equal string or boxed Integer argument no longer replaces the stored instance, and nothing here compares either by identity. Unboxing in the USB ids request still gets the same Integer value, and platform comparisons still use the same enum constants. No setter throws where it did not before, and none of the enums or defaults change.

I also want the counter's starting point to be predictable. It starts at 0. Any real first assignment, such as a model arriving on a fresh device, moves it to 1, so a consumer that starts by remembering 0 will always see a fresh device as changed once. Setters called with the initial defaults, such as setActivated(false) on a new object, are no-ops and leave it at 0. That is correct, because the record did not change.

A test should check four things. Setting each property to a new value raises getRevision by exactly one. Setting it again to an equal value, including an equal but separately boxed Integer above 127 and an equal but distinct String instance, leaves the revision unchanged. Setting a string field from null to null, or from a value back to null, behaves correctly without throwing. Finally, the getters still return the last value set in all of these cases.

@@ -6,6 +6,8 @@
  */
 package com.qualador.ajhlib.device;
 
+import java.util.Objects;
+
 /**
  * 设备基类
  * 声明所有ios和android设备的公用属性和方法
@@ -40,12 +42,23 @@
     protected boolean activated = false;
     protected boolean trusted = false;
 
+    /**
+     * Goes up each time one of the setters here stores a value different from the current one;
+     * setting an equal value leaves it unchanged. Pollers compare it with the value they saw last
+     * and skip their work when it has not moved. It is a change signal, not an exact count.
+     */
+    private volatile int revision = 0;
+
     public Platform getPlatform() {
         return platform;
     }
 
     public void setPlatform(Platform platform) {
+        if (this.platform == platform) {
+            return;
+        }
         this.platform = platform;
+        markChanged();
     }
 
     public ConnectionState getConnectionState() {
@@ -53,7 +66,11 @@
     }
 
     public void setConnectionState(ConnectionState connectionState) {
+        if (this.connectionState == connectionState) {
+            return;
+        }
         this.connectionState = connectionState;
+        markChanged();
     }
 
     /**
@@ -63,15 +80,27 @@
     private String state = "UNKNOWN";
 
     public void setState(String state) {
+        if (Objects.equals(this.state, state)) {
+            return;
+        }
         this.state = state;
+        markChanged();
     }
 
     public void setBluetoothAddress(String bluetoothAddress) {
+        if (Objects.equals(this.bluetoothAddress, bluetoothAddress)) {
+            return;
+        }
         this.bluetoothAddress = bluetoothAddress;
+        markChanged();
     }
 
     public void setWifiAddress(String wifiAddress) {
+        if (Objects.equals(this.wifiAddress, wifiAddress)) {
+            return;
+        }
         this.wifiAddress = wifiAddress;
+        markChanged();
     }
 
     public String getEnclosureColor() {
@@ -79,22 +108,38 @@
     }
 
     public void setEnclosureColor(String enclosureColor) {
+        if (Objects.equals(this.enclosureColor, enclosureColor)) {
+            return;
+        }
         this.enclosureColor = enclosureColor;
+        markChanged();
     }
     /**
      * Writes the inherited hardwareModel field, which is separate from the field
      * IosDevice.setHardwareModel writes.
      */
     public void setHardwareModelName(String hardwareModel) {
+        if (Objects.equals(this.hardwareModel, hardwareModel)) {
+            return;
+        }
         this.hardwareModel = hardwareModel;
+        markChanged();
     }
 
     public void setRegionInfo(String regionInfo) {
+        if (Objects.equals(this.regionInfo, regionInfo)) {
+            return;
+        }
         this.regionInfo = regionInfo;
+        markChanged();
     }
 
     public void setTotalDiskCapacity(long totalDiskCapacity) {
+        if (this.totalDiskCapacity == totalDiskCapacity) {
+            return;
+        }
         this.totalDiskCapacity = totalDiskCapacity;
+        markChanged();
     }
 
     public String getModel() {
@@ -102,7 +147,11 @@
     }
 
     public void setModel(String model) {
+        if (Objects.equals(this.model, model)) {
+            return;
+        }
         this.model = model;
+        markChanged();
     }
 
     public String getUdid() {
@@ -110,15 +159,27 @@
     }
 
     public void setUdid(String udid) {
+        if (Objects.equals(this.udid, udid)) {
+            return;
+        }
         this.udid = udid;
+        markChanged();
     }
 
     public void setActivated(boolean activated) {
+        if (this.activated == activated) {
+            return;
+        }
         this.activated = activated;
+        markChanged();
     }
 
     public void setTrusted(boolean trusted) {
+        if (this.trusted == trusted) {
+            return;
+        }
         this.trusted = trusted;
+        markChanged();
     }
 
     public Integer getMajorVersion() {
@@ -126,7 +187,11 @@
     }
 
     public void setMajorVersion(Integer majorVersion) {
+        if (Objects.equals(this.majorVersion, majorVersion)) {
+            return;
+        }
         this.majorVersion = majorVersion;
+        markChanged();
     }
 
     public Integer getMinorVersion() {
@@ -134,7 +199,27 @@
     }
 
     public void setMinorVersion(Integer minorVersion) {
+        if (Objects.equals(this.minorVersion, minorVersion)) {
+            return;
+        }
         this.minorVersion = minorVersion;
+        markChanged();
+    }
+
+    /**
+     * Returns the current change revision; equal values mean no setter stored a different value
+     * in between.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    /**
+     * Called by the setters after storing a new value. Subclasses that write fields directly
+     * call it themselves so pollers notice the change.
+     */
+    protected void markChanged() {
+        revision++;
     }
 
     /**
